The header image logic for a handbook section is hard to follow. There are three near-identical image loads into the same view. The local-copy lookup runs twice whenever a stored copy exists. The "iconId" argument is read from the bundle twice. That mapping of the 1-based icon id to the bundled section image is tangled into the rest of the screen's population code. The result is that the real rules are hard to see: local copy first, then remote URL, then bundled icon. Restructure this so those rules each appear once and the image is pushed into the view in one place. Every section must show exactly the same image as today.

Today setData opens with a nested conditional that decides what goes into binding.progressParentLayout.image. If the section has media, it asks ImageStoreManager.checkForFile whether a local copy exists. If so, it calls checkForFile a second time to get that copy and hands it to Glide. Otherwise it loads section.getMedia().getUrl(). If the section has no media, it reads getArguments().getInt("iconId") twice, turns it into a 0-based index, pulls the resource id out of the section_type_images typed array, recycles the array and loads that id. Each of the three branches ends with its own Glide.with(context).load(...).into(binding.progressParentLayout.image).

The duplication is what makes this awkward. The target view and the Glide call are written three times. checkForFile is evaluated twice on the path where a local file is found, and it probably touches storage. The icon lookup sits inline in a method whose real job is filling the whole screen. Anyone changing how the header image loads, for example adding a placeholder, has to remember all three call sites.

My plan is to split the decision from the display. One private helper answers "which Glide request represents this section's header". It returns a RequestBuilder<Drawable> built from a single RequestManager. A second small helper owns the icon mapping and returns the resource id. setData's image code then shrinks to one line that calls into on the returned request. The comments about local copies winning and about iconId being 1-based move with the code they describe, so they stay true.

I considered having the helper return a plain model Object and keeping one load call in setData. Glide treats an Integer resource id specially in its typed overload by attaching a resource signature, and a generic load(Object) would bypass that. Returning the RequestBuilder keeps each branch on its existing overload. The int resource id still boxes to the Integer overload, because that is more specific than Object. For the media case, the local copy and the URL go through load(Object). That is how Glide already handles File and String models. So there is a single into call without changing any cache keys.

For the media branch I keep the lookup result in a local Object. I hand it on if it is non-null and fall back to section.getMedia().getUrl() otherwise. A conditional between an Object and a String gives Object, which matches load(Object). I deliberately do not declare the media's type, so nothing rests on what getMedia returns beyond what the file already calls on it. checkForFile now runs once. The only change is one fewer redundant call, which is fine as long as the lookup is a pure check. It probably is, given that its result is only compared with null and then loaded.

Edge cases in the icon mapping stay as they are. getInt returns 0 for a missing key, so a missing, zero or negative iconId still gives index 0, and iconId 3 still gives index 2. I read the argument once into a local and use a conditional for the index. ta.getResourceId(iconIndex, 0) with its 0 default and the immediate ta.recycle() stay unchanged, and the array is still recycled before the id is returned. Two examples show this. A section with no media and iconId 1 previously evaluated getInt twice and loaded entry 0. Now it reads the value once and loads entry 0. A section with media whose local copy exists previously called checkForFile twice and loaded the file. Now it calls it once and loads the same file.

Beyond moving code, I need three new imports: RequestBuilder and RequestManager from Glide, and android.graphics.drawable.Drawable. Both helpers sit just above onItemClick, next to setData, which is the only caller of headerImageRequest. Nothing public changes. newInstance, refresh and the injection hook keep their signatures, so HandbookFragment, ArticleFragment and the injector are unaffected. The order inside setData is also kept: the image is chosen first, then the list is set, then setupAnimations runs. So the percentage is still read after setList.

A test should pin down the three-way preference. With media and a local copy, the local copy is loaded. With media and no local copy, the remote URL is loaded. Without media, the icon resource is loaded. It should also cover the index mapping for iconId values of 3, 1, 0, -2 and a missing key, expecting indexes 2, 0, 0, 0 and 0. Exercising the icon helper directly against the typed array is the easiest way to do that.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.parse.ParseFile;
@@ -130,29 +133,7 @@
     }
 
     private void setData(Section section) {
-        if (section.getMedia() != null) {
-            // A locally stored copy of the section image wins; when checkForFile returns null the
-            // image is loaded from its remote URL instead.
-            if (ImageStoreManager.checkForFile(section.getMedia()) != null) {
-                Glide.with(context).load(ImageStoreManager.checkForFile(section.getMedia())).into(binding.progressParentLayout.image);
-            } else {
-                Glide.with(context).load(section.getMedia().getUrl()).into(binding.progressParentLayout.image);
-            }
-        } else {
-            // iconId is 1-based: an iconId of 3 picks index 2 of section_type_images, while a
-            // missing, zero or negative iconId picks index 0, since getInt returns 0 for a missing
-            // key.
-            int iconIndex = 0;
-            if (getArguments().getInt("iconId") > 0) {
-                iconIndex = getArguments().getInt("iconId") - 1;
-            }
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.section_type_images);
-            // A missing entry yields resource id 0. The TypedArray is recycled right after
-            // reading, as the platform requires.
-            int resId = ta.getResourceId(iconIndex, 0);
-            ta.recycle();
-            Glide.with(context).load(resId).into(binding.progressParentLayout.image);
-        }
+        headerImageRequest(section).into(binding.progressParentLayout.image);
 
         if (section.getContentItems().size() > 0) {
             // Media for the content items are downloaded in the background only when online;
@@ -172,6 +153,31 @@
         }
         setupAnimations(section);
         binding.title.setText(section.getTitle());
+    }
+
+    private RequestBuilder<Drawable> headerImageRequest(Section section) {
+        RequestManager glide = Glide.with(context);
+        if (section.getMedia() == null) {
+            return glide.load(sectionIconResId());
+        }
+        // A locally stored copy of the section image wins; when checkForFile returns null the
+        // image is loaded from its remote URL instead.
+        Object localCopy = ImageStoreManager.checkForFile(section.getMedia());
+        return glide.load(localCopy != null ? localCopy : section.getMedia().getUrl());
+    }
+
+    private int sectionIconResId() {
+        // iconId is 1-based: an iconId of 3 picks index 2 of section_type_images, while a
+        // missing, zero or negative iconId picks index 0, since getInt returns 0 for a missing
+        // key.
+        int iconId = getArguments().getInt("iconId");
+        int iconIndex = iconId > 0 ? iconId - 1 : 0;
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.section_type_images);
+        // A missing entry yields resource id 0. The TypedArray is recycled right after
+        // reading, as the platform requires.
+        int resId = ta.getResourceId(iconIndex, 0);
+        ta.recycle();
+        return resId;
     }
 
     @Override
